The home screen reads the Categories posts only once, when it opens. If that read is cancelled, the user gets a brief toast and is left with an empty list. The only way to try again is to leave the screen or restart it. If the read succeeds but there are no posts, the list is simply blank with no explanation. The screen should tell the user when posts could not be loaded or there are none, and let them try the read again in place. Ads, the countdown and chat should not restart, and a retry must never show any post twice.

Fetch_Posts issues a single addListenerForSingleValueEvent on PostsRef ordered by "date". On success it hides P_Bar, walks every child, builds a Posts object from ten fields and appends it to post_list. It then sets a fresh Post_View_Adapter on postList. On cancel it hides P_Bar and shows a long toast with the DatabaseError message. onCreate calls it exactly once, after postList has been configured.

That leaves two dead ends. When the read is cancelled, the spinner disappears and a toast flashes, but nothing on the screen offers a way forward. When Categories exists but has no children, the loop does nothing, an adapter over an empty list is attached, and the screen just looks broken. In both cases the only way to recover is to leave the screen or restart it, as podcast does. podcast restarts the whole activity, which also re-reads the ad ids, rebuilds the banners and interstitial, restarts the 40-second countdown and re-posts the delayed ad tasks. That is far more than reading the posts again.

What I want is a dialog in both situations. It carries a short explanation: the DatabaseError message on cancel, and a fixed "There are no posts to show yet." when the read returns nothing. It has a "Try again" button that calls Fetch_Posts again and a "Close" button that leaves the screen as it is. The file already imports the support AlertDialog and uses its Builder in dialogbanner, so building the dialog the same way keeps the style. The only new import is DialogInterface, for the button listener.

Once Fetch_Posts can run more than once, it has to be safe to run more than once. Right now it assumes post_list starts empty. The field is initialised once and only ever appended to, so a second successful read would add every post again on top of the first. I clear post_list at the top of onDataChange before the loop. The adapter is handed this same list instance, so clearing it and then immediately calling setAdapter with a new adapter in the same callback leaves no window in which the old adapter lays out a mutated list.

The second hazard is two reads in flight at once. Each one would clear and then append, and their callbacks could interleave with the user's taps. I add a PostsLoading flag. Fetch_Posts returns straight away if it is set, sets it before issuing the read, and both callbacks clear it first thing. Clearing it before the loop, rather than after, means a crash inside the loop would not leave the flag stuck. In fact a missing field still throws from toString and takes the screen down as it does today, so the flag state then hardly matters. Malformed posts are a separate problem, and I leave that loop's field handling alone.

The spinner needs matching treatment. Today P_Bar is only ever hidden, and the layout presumably shows it initially. A retry would otherwise run with no visible progress, so Fetch_Posts now sets P_Bar to VISIBLE when it starts a read. On the first call from onCreate this just confirms what the layout already shows. On a retry it brings the spinner back until the callback hides it again on either path. The field's comment says Fetch_Posts hides it on both paths; it should now also say that Fetch_Posts shows it at the start of every read.

I keep the dialog in a PostsRetryDialog field for two reasons. If a retry fails again, the new dialog replaces a still-showing one instead of stacking on top of it. And onDestroy can dismiss it. A single-value read can return after the user has navigated away; post, devotion and the other screen switches all call finish. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. onDestroy dismisses any dialog still showing, alongside the existing removeCallbacksAndMessages on AdHandler. I add that next to the existing call and give it its own comment, so the comment about dropping both pending ad tasks stays accurate.

I considered simply making the podcast button the retry, since its comment already says it reloads posts. But that path finishes the activity and rebuilds everything, including a fresh interstitial whose onAdLoaded shows it immediately. Using it for a retry would push an ad onto the user for pressing "Try again". I also considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout wrapped around postList in the layout, which this class cannot provide. A dialog needs nothing outside this class and appears exactly when it is needed.

I also considered turning the read into a persistent addValueEventListener, so the list would recover by itself when the connection returns. That would change the screen's behaviour on every later data change: rows rebuilt under the user while they scroll, and a listener that would need pairing in onStart and onStop like UserExistenceListener. A one-shot read with an explicit retry keeps today's behaviour on the happy path exactly as it is.

Consider a Categories node with no children. Today the callback hides P_Bar, skips the loop, attaches an adapter over zero rows and stops; the user sees an empty list and nothing else. With the new lines the same callback clears the already empty list, attaches the same empty adapter, sees post_list.isEmpty() and shows the dialog with "There are no posts to show yet.". Tapping "Try again" sets PostsLoading, shows the spinner and reads again. If posts now exist, the adapter gets exactly that many rows.

Now a cancelled read. Today P_Bar is hidden and a long toast shows databaseError.getMessage(). With the new lines P_Bar is still hidden and PostsLoading is cleared. The same message text now appears as the dialog's message instead of in a toast, so the user can read it at their own pace and choose to retry or close. That toast is the one visible behaviour I deliberately drop. The Toast import stays, because support() and nt still use it.

The happy path is untouched apart from the cleared list, which is empty on the first call anyway. A screen that loads three posts still ends up with three rows in date order, the same adapter class, and no dialog. Nothing about the ad read, the countdown, CheckUserExistence or the chat flow changes, and no public method changes signature. LoginActivity and SetupActivity still just start this activity, and the existing test's call to logout does not go near this code. Fetch_Posts stays private, and the helper I add is private too.

A test should pin down a few things. After two successful reads of a node with n children, post_list has exactly n entries, not 2n. A second Fetch_Posts call while one is in flight does not issue another query. An empty snapshot leads to the retry dialog rather than a silent blank list. A cancelled read shows the dialog with the error's message and leaves the spinner hidden. It is also worth checking that nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.ixsara.app.Trumpetmedia.media.PostHelpActivities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +55,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Loading indicator shown until the posts read returns; Fetch_Posts hides it on both the
-     * success and the cancel path.
+     * Loading indicator shown while a posts read is in flight; Fetch_Posts shows it when a read
+     * starts, including a retry, and hides it on both the success and the cancel path.
      */
     private AVLoadingIndicatorView P_Bar;
     /**
@@ -99,9 +100,22 @@
     String admobid, bannerid, interstitialid, rewardedvideoid;
 
     /**
-     * Filled by Fetch_Posts; the adapter is given this same list instance.
+     * Filled by Fetch_Posts, which clears it before adding the rows of each read; the adapter is
+     * given this same list instance.
      */
     ArrayList<Posts> post_list = new ArrayList<>();
+
+    /**
+     * True while a read of Categories is in flight, so a retry started before the previous read
+     * returns does not issue a second one and fill post_list twice.
+     */
+    private boolean PostsLoading = false;
+
+    /**
+     * Retry dialog for the posts read, kept so a second failure replaces it instead of stacking
+     * another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog PostsRetryDialog;
 
     /**
      * Navigation panel that navigation shows and closenav hides.
@@ -453,9 +467,18 @@
 
     /**
      * Reads every child of Categories once, builds a Posts object from each, then attaches the
-     * adapter.
+     * adapter. If the read is cancelled or returns no posts, a dialog offers to read again.
      */
     private void Fetch_Posts() {
+        // A read is already running; its callback rebuilds the list, so a second one would only
+        // race it.
+        if (PostsLoading) {
+            return;
+        }
+        PostsLoading = true;
+        // Shown again on a retry, since the previous callback hid it.
+        P_Bar.setVisibility(View.VISIBLE);
+
         // orderByChild("date") sorts children by the stored date value. String dates therefore
         // sort by their characters, which matches time order only when the date format makes the
         // two agree.
@@ -463,7 +486,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                PostsLoading = false;
                 P_Bar.setVisibility(View.INVISIBLE);
+
+                // A retry reuses the same list instance, so rows from an earlier read are dropped
+                // before this read's rows are added.
+                post_list.clear();
 
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
 
@@ -488,18 +516,54 @@
                     post_list.add(posts);
                 }
 
-                // The adapter is created once, after the loop, so all rows appear together when
-                // the read finishes.
+                // The adapter is created once per read, after the loop, so all rows appear
+                // together when the read finishes.
                 postList.setAdapter(new Post_View_Adapter(MainActivity.this, post_list));
 
+                // An empty Categories node would otherwise leave a blank screen with no way to
+                // read it again short of restarting the activity.
+                if (post_list.isEmpty()) {
+                    ShowPostsRetryDialog("There are no posts to show yet.");
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                PostsLoading = false;
                 P_Bar.setVisibility(View.INVISIBLE);
-                Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                ShowPostsRetryDialog(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why no posts are listed, with a button that reads Categories again and one that
+     * leaves the screen as it is. Only the posts are read again; ads and the countdown are left
+     * alone.
+     */
+    private void ShowPostsRetryDialog(String message) {
+        // The read can return after this screen has been left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (PostsRetryDialog != null && PostsRetryDialog.isShowing()) {
+            PostsRetryDialog.dismiss();
+        }
+        PostsRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Posts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Fetch_Posts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        PostsRetryDialog.show();
     }
 
 
@@ -551,6 +615,10 @@
         // Drops both pending ad tasks so they don't run against views after the activity is
         // destroyed.
         AdHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (PostsRetryDialog != null && PostsRetryDialog.isShowing()) {
+            PostsRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
